Entity tasks scheduled through the Folia helper vanish without a trace when the entity goes away. If a player logs out or an entity is removed before a one-shot task runs, or while a repeating task is active, the caller is never told. A chat bubble that tracks that entity then cannot clean up after itself. Both the one-shot and repeating entry points should let the caller optionally supply a callback that runs when the entity is retired. This includes the case where the entity is already gone at scheduling time. Existing three- and five-argument calls must behave exactly as they do now.

Both scheduling methods reach the entity scheduler's `run` and `runAtFixedRate` through reflected `Method` handles. Both pass a literal `null` as the `Runnable` argument. The lookups in the static initializer name `Runnable.class` as the third parameter of `run` and of `runAtFixedRate`. That parameter is the scheduler's retired callback, which fires when the entity is removed before or between executions. Because the helper hard-codes `null`, no caller can ever learn that its work was dropped.

There is a second gap next to the first. `runEntityTask` throws away the object returned by `run.invoke`. The timer method already treats a null handle as a possibility, as its comment "even when no task handle came back" shows. That null handle is what the scheduler gives when the entity is already retired at scheduling time. In that case neither the task nor any retired callback will be called by the scheduler. So even once a real callback is passed through, a caller scheduling against an entity that has just left would still hear nothing unless the helper reports it.

The plan is to add an overload of each public method that takes a trailing `Runnable retired`. The existing signatures become one-line delegations that pass `null`. The three-argument `runEntityTask` and the five-argument `runEntityTaskTimer` keep their exact shape. The calls from `SchedulerUtil` and the test suite, such as `runEntityTask(plugin(), server.players.get("Steve"), runs::incrementAndGet)` and the timer call with `0L, 2L`, still resolve to the same behaviour. Each overload count has only one candidate, so passing a literal `null` in the delegation is not ambiguous.

I could instead wrap `retired` inside the `Consumer`, or track entity validity in the helper itself. That would duplicate what the scheduler already does, and the reflected `Runnable` slot is the natural hook. Passing the caller's `Runnable` straight into `invoke` keeps the scheduler as the single source of truth for when an entity is retired. It also needs no extra reflective lookup, because the method handles already expect that parameter.

For the null-handle case, both overloads run `retired` directly when it is non-null and the handle is null. The contract becomes simple: when a callback is supplied, either the task runs or `retired` runs. The timer keeps returning its no-op cancel `Runnable` in that case, so callers can still invoke whatever they get back. I will note in the Javadoc that this early call happens on the calling thread rather than the entity's thread. A callback that touches entity state should keep that in mind.

Here are concrete cases. Take a one-shot task on a player who is already removed. Today `run.invoke(scheduler, plugin, consumer, null)` returns null, the result is ignored, and nothing happens. With the new overload and a non-null `retired`, the callback runs once and the task does not. Now take the timer with delay `0L` and period `2L` on a player who logs out after a few ticks. Today the repeats simply stop and the caller's cancel `Runnable` quietly does nothing useful. With `retired` supplied, the scheduler invokes it when the player leaves. The delay is still raised by `Math.max(1L, delay)` to 1 and the period is still passed through as 2.

Several behaviours stay as they are. When `initialized` is false, both overloads still return early: `runEntityTask` does nothing and the timer returns `() -> {}`. The retired callback is not invoked there, which matches the header comment's promise that the methods are no-ops in that case. Reflection failures are still caught and printed, and the no-op cancel is still returned. I will not call `retired` on an exception, because a failed invoke says nothing about the entity's state. Cancelling a timer through the returned `Runnable` probably means the scheduler never calls `retired` afterwards, which is the right outcome for a deliberate cancel. The lambda parameter named `scheduledTask` sits before the local of the same name in `runEntityTask`, just as it already does in the timer method, so the code still compiles.

Comments need updating too. The header comment should describe the optional retired callback. The comment in `runEntityTask` claims "The null argument below fills the Runnable parameter". That stops being true, so it has to say the caller's callback, possibly null, fills that slot. The timer's null-handle comment gains a sentence about running `retired`.

A test should pin down a few things. The existing three-argument calls must still count runs exactly as before. With a retired callback on an entity that is removed, the callback must fire once and the task counter must stay unchanged. With a null `retired`, nothing must throw when the handle is null. The test server probably lacks the Paper scheduler classes, which would leave `initialized` false. In that case the tests can at least confirm that the new overloads stay silent no-ops and that the timer still returns a callable `Runnable`.

@@ -3,7 +3,8 @@
  * scheduler types are absent. The static initializer looks up the needed methods once. If any
  * lookup fails, initialized stays false and both public methods do nothing. runEntityTask
  * schedules a single run, while runEntityTaskTimer schedules a repeating run and returns a
- * Runnable that cancels it.
+ * Runnable that cancels it. Both accept an optional retired callback that runs when the entity
+ * is removed, including when it is already gone at scheduling time.
  */
 package com.beltevio.chatbubble;
 
@@ -39,20 +40,41 @@
     }
 
     public static void runEntityTask(Plugin plugin, Entity entity, Runnable task) {
+        runEntityTask(plugin, entity, task, null);
+    }
+
+    /**
+     * Runs task once on the entity's scheduler. If the entity is removed before the task runs,
+     * retired runs instead; when the entity is already gone at scheduling time, retired runs
+     * right away on the calling thread. retired may be null when no notice is needed.
+     */
+    public static void runEntityTask(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
         if (!initialized) return;
         try {
             Object scheduler = getScheduler.invoke(entity);
             // Adapts the plain Runnable to the Consumer the scheduler takes and ignores the task
-            // handle passed in. The null argument below fills the Runnable parameter of the
-            // looked-up run method.
+            // handle passed in. The caller's retired callback, possibly null, fills the Runnable
+            // parameter of the looked-up run method.
             Consumer<Object> consumer = (scheduledTask) -> task.run();
-            run.invoke(scheduler, plugin, consumer, null);
+            Object scheduledTask = run.invoke(scheduler, plugin, consumer, retired);
+            // No task handle means the entity was already retired, so the scheduler calls
+            // neither callback; run retired here so the caller still hears about it.
+            if (scheduledTask == null && retired != null) retired.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static Runnable runEntityTaskTimer(Plugin plugin, Entity entity, Runnable task, long delay, long period) {
+        return runEntityTaskTimer(plugin, entity, task, delay, period, null);
+    }
+
+    /**
+     * Runs task repeatedly on the entity's scheduler. retired runs once if the entity is removed
+     * while the timer is active; when the entity is already gone at scheduling time, it runs
+     * right away on the calling thread. retired may be null when no notice is needed.
+     */
+    public static Runnable runEntityTaskTimer(Plugin plugin, Entity entity, Runnable task, long delay, long period, Runnable retired) {
         if (!initialized) return () -> {};
         try {
             Object scheduler = getScheduler.invoke(entity);
@@ -60,10 +82,14 @@
             // passed through unchanged.
             long foliaDelay = Math.max(1L, delay);
             Consumer<Object> consumer = (scheduledTask) -> task.run();
-            Object scheduledTask = runAtFixedRate.invoke(scheduler, plugin, consumer, null, foliaDelay, period);
+            Object scheduledTask = runAtFixedRate.invoke(scheduler, plugin, consumer, retired, foliaDelay, period);
 
             // Callers always get a Runnable they can invoke, even when no task handle came back.
-            if (scheduledTask == null) return () -> {};
+            // No handle means the entity was already retired, so retired is run here once.
+            if (scheduledTask == null) {
+                if (retired != null) retired.run();
+                return () -> {};
+            }
 
             // Any failure during cancel is ignored.
             return () -> {
